After a successful fetch of the device settings, the camera settings screen can run one delayed re-sync of those settings, which follows the Home Away screen. That re-sync gets a single try. If it fails, the error is only logged and the stored device keeps its old values, even when the failure is a brief network drop. A failed re-sync should be tried again a few times, with growing waits, then given up. It should stop early when the screen is no longer showing or the cloud no longer has the device. The first try keeps its three-second wait.

The delayed re-sync exists because the first settings fetch after the Home Away screen can probably return values the cloud has not caught up on yet. When the retrySettingsSync flag is set, a successful fetch clears it and calls scheduleSettingsRetry, which waits 3000 ms and asks for the settings once more. If that answer is good, the stored device is replaced. If it is not, the failure callback logs "Failed to get camera settings in retry" and nothing else happens.

That last part is the gap. The flag is already cleared by then, so nothing remembers that a re-sync was wanted. The re-sync exists to correct possibly outdated values, yet it is abandoned on the first hiccup, and a short loss of connection three seconds after returning to the screen is an ordinary event on a phone. Until some other fetch replaces it, the stored device keeps what the earlier answer put there.

I want the re-sync to have a small, fixed number of tries. Three seems right: enough to ride out a short drop, few enough that a service in trouble is not pestered. The first wait stays at 3000 ms, so the normal case keeps its timing, and each further wait is double the one before. That gives 3000, 6000 and 12000 ms, at most 21 seconds of waiting in total, plus the time the requests themselves take.

The simplest alternative is to set retrySettingsSync back to true on failure. I reject it because that flag is only read when the ordinary fetch succeeds, so the re-sync would sit idle until something else triggered that fetch, and there would be no limit on how often the pattern repeats. Sending the error to the dialog used for ordinary load errors is no better: the user did not ask for this background refresh and should not have to answer for it.

So the try number travels as a parameter. scheduleSettingsRetry takes the device and an attempt counted from 1, works out its wait from that, and hands a failure to a small method that decides what comes next. Keeping the count in a field would mean resetting it at the right moments and would mix up two sequences if they ever overlapped. With a parameter, each sequence carries its own count and its own end.

Threading needs care. The ordinary fetch notes that its answer comes on a background thread, and the retry uses the same service call, so its failure callback should be treated the same way. I post the decision to the handler, so the check of the screen state and the scheduling of the next try both happen on the main thread. The existing log line stays in the callback with its text unchanged, so each failed try still leaves its exception in the log.

The view can go away at two different moments. If a try is still waiting, onDestroyView already removes everything pending on the handler, and that covers the longer waits as well as the first. If a request is already in flight, its failure can arrive after that cleanup and would put new work on the handler. The decision method therefore asks isReadyToShow first and stops when the answer is no. It still has to be checked whether that method also says no while the screen is merely paused; if so, the sequence ends early there, which is no worse than the single try of today.

Not every failure deserves another try. When isResourceUnavailable recognises the exception, the cloud no longer has the device, and asking again after six seconds cannot help. The sequence ends with an informational log line. I deliberately do not remove the camera or show a message from this path, because the re-sync has never done so, and that reaction belongs to the ordinary load error handling.

Take a re-sync whose first request times out and whose second would succeed. Under the present lines, the request goes out after 3000 ms, the timeout is logged, and the stored device is never touched by the re-sync. Under the new lines, the failure arrives with attempt 1, which is below the limit of 3, so a second request is scheduled with a wait of 3000 shifted left by one, which is 6000 ms. Its success handler updates the stored device as before, and nothing further is scheduled.

Now take one where every request fails with a timeout. Today that is one request and one logged exception. With the change there are three requests, with waits of 3000, 6000 and 12000 ms. The third failure arrives with attempt 3, which meets the limit, so an error line saying the re-sync is given up after 3 tries is written and the sequence ends. If the first failure instead says the device is gone, there is still only one request, exactly as now.

Callers have nothing to adjust. The activity creates this fragment through newInstance, which I leave alone, and setRetrySettingsSync keeps its signature; only its description grows to say that a failed re-sync is repeated. Several comments would become false, though: the one promising exactly one delayed re-fetch, the one in onDestroyView about a 3-second retry, the one ruling out a further retry, and the file's opening description. They all have to follow the new behaviour. Asking for another re-sync while one is still running can start a second sequence, but each is bounded and only stores a fresh answer.

A test should replace the service with a fake and control the handler's clock. It should pin down that a first success makes one request, that a failure followed by a success makes two with the second not before 6000 ms, and that constant failure stops at three. It should also cover a not-found error ending after one request, and a failure delivered after the view is destroyed scheduling nothing. The boundary worth guarding most is the limit, since an off-by-one there would give two or four tries.

@@ -5,8 +5,8 @@
  * a 30-second device-settings poll that stores the refreshed device and updates the Wi-Fi signal
  * shown. Event-bus subscribers apply privacy-mode results, storage changes, subscription changes,
  * schedule toggles and remove-camera requests, each filtered to this fragment's device where an
- * identifier is carried. A main-thread Handler carries error display and the one delayed settings
- * re-fetch, and its pending work is dropped when the view is destroyed.
+ * identifier is carried. A main-thread Handler carries error display and the delayed settings
+ * re-fetch with its few repeats, and its pending work is dropped when the view is destroyed.
  */
 package com.amazon.comppai.ui.settings.views.fragments;
 
@@ -58,6 +58,12 @@
  */
 public class CameraSettingsMainFragment extends AbstractCameraSettingsFragment {
 
+    // Number of times a requested settings re-sync is tried before it is given up
+    private static final int MAX_SETTINGS_RETRY_ATTEMPTS = 3;
+
+    // Wait before the first try of a re-sync; every further try waits twice as long as the last
+    private static final long SETTINGS_RETRY_DELAY_MS = 3000L;
+
     /**
      * Injected by CameraSettingsMainFragmentInjector during onCreate, together with the other
      * package-private dependency fields below.
@@ -191,8 +197,9 @@
 
         // clear pending tasks
         if (handler != null) {
-            // Passing null removes every pending callback and message, including the 3-second
-            // retry from scheduleSettingsRetry, so none run against a destroyed view.
+            // Passing null removes every pending callback and message, including a waiting try
+            // from scheduleSettingsRetry, so none run against a destroyed view. A try already in
+            // flight is stopped by the check in handleSettingsRetryFailure.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -225,10 +232,11 @@
                 updateRssiDisplay(response.getDevice());
 
                 // The flag is cleared before scheduling, so one setRetrySettingsSync(true) call
-                // produces exactly one delayed re-fetch, after the next successful fetch.
+                // starts exactly one delayed re-sync, after the next successful fetch. Only a
+                // failed try of that re-sync is followed by another.
                 if (retrySettingsSync) {
                     retrySettingsSync = false;
-                    scheduleSettingsRetry(updatedDevice);
+                    scheduleSettingsRetry(updatedDevice, 1);
                 }
             }
 
@@ -243,10 +251,15 @@
 
     /**
      * The scheduled task to retry and get camera settings
-     */
-    private void scheduleSettingsRetry(PieDevice device) {
-        // Runs the fetch once, 3000 ms later, on the handler's thread; the retry only updates
-        // storage, not the signal display, and a failure is only logged, with no further retry.
+     *
+     * @param device the device whose settings are fetched
+     * @param attempt number of this try, starting at 1
+     */
+    private void scheduleSettingsRetry(PieDevice device, int attempt) {
+        // Starts one fetch on the handler's thread after a wait that doubles with each try:
+        // 3000 ms, 6000 ms, 12000 ms. A try only updates storage, not the signal display, and a
+        // failure is passed on to handleSettingsRetryFailure.
+        final long delayMs = SETTINGS_RETRY_DELAY_MS << (attempt - 1);
         final String message = "Retrying device settings sync after Home Away screen";
         LogUtils.logInfo(logTag, message);
 
@@ -264,11 +277,42 @@
                     @Override
                     public void onFailure(Exception ex) {
                         LogUtils.logException(logTag, "Failed to get camera settings in retry", ex);
+                        // The next step is decided on the main thread, like the error display.
+                        handler.post(() -> handleSettingsRetryFailure(device, attempt, ex));
                     }
                 };
                 pieFrontService.fetchDeviceSettings(device.getIdentifier(), callback);
             },
-            3000L);
+            delayMs);
+    }
+
+    /**
+     * Decides whether a failed settings re-sync is tried again
+     *
+     * @param device the device whose settings could not be fetched
+     * @param attempt number of the try that failed, starting at 1
+     * @param ex the error of that try
+     */
+    private void handleSettingsRetryFailure(PieDevice device, int attempt, Exception ex) {
+        // The answer can arrive after onDestroyView has cleared the handler; no new work may be
+        // put on it then.
+        if (!isReadyToShow()) {
+            LogUtils.logDebug(logTag, "Settings re-sync stopped, screen is no longer showing");
+            return;
+        }
+
+        // The cloud no longer has the device, so asking again cannot succeed.
+        if (isResourceUnavailable(ex)) {
+            LogUtils.logInfo(logTag, "Settings re-sync stopped, device is no longer available");
+            return;
+        }
+
+        if (attempt >= MAX_SETTINGS_RETRY_ATTEMPTS) {
+            LogUtils.logError(logTag, "Settings re-sync given up after " + attempt + " tries");
+            return;
+        }
+
+        scheduleSettingsRetry(device, attempt + 1);
     }
 
     /**
@@ -650,7 +694,8 @@
     }
 
     /**
-     * Requests a delayed re-sync of the device settings after the next successful fetch
+     * Requests a delayed re-sync of the device settings after the next successful fetch; a
+     * re-sync that fails is repeated a limited number of times while the screen is showing
      * @param readyToSync - true to trigger
      */
     public void setRetrySettingsSync(boolean readyToSync) {
